The callback wrapper picks its call from an integer tag, but the listener event and the session task read that tag in different ways. Tag 0 means a PlayerInfo in one and a MediaItem in the other. Tag 4 means a List in the session task and falls to the legacy controller branch in the listener event. Any instance whose tag was chosen for one role fails with a ClassCastException when it is used in the other role, even though the wrapped reference names the right call.

Both callbacks should follow the type of the reference they hold. Instances whose tag and reference already agree must behave exactly as they do now.

Today `invoke` switches on `OooO00o`. Tag 0 casts the reference to `PlayerInfo`, and every other tag casts it to `MediaControllerImplLegacy.ControllerInfo`. The session-task `run` switches on the same field with different meanings. Tag 4 casts to `List`, and every other tag casts to `MediaItem`. The comment above that switch already admits the mismatch: an instance only works on the path whose cast happens to fit its reference. The constructor stores any object with any tag and checks nothing. The tag therefore carries two incompatible encodings, and a wrong pairing only shows up later as a cast failure.

Two examples show the failure. Take an instance built with a `List` and tag 0. Used as a session task, it goes to the default branch, casts the list to `MediaItem`, and throws a ClassCastException. Take an instance built with a `PlayerInfo` and tag 4. Used as a listener event, it goes to the default branch and fails the cast to the legacy `ControllerInfo`. In both cases the reference itself states which call is wanted.

The fix is to let the reference's runtime type decide first. In `invoke`, a `PlayerInfo` goes to `MediaControllerImplBase.o00000oo` and a legacy `ControllerInfo` goes to `MediaControllerImplLegacy.OooO0oo`. In the session task, a `List` goes to `MediaSessionStub.o00O0O` and a `MediaItem` goes to `MediaSessionStub.Ooooo00`. These four types are unrelated, so at most one check can match in each method. The order of the checks does not matter.

I keep the existing tag switches as the fallback and leave them unchanged. This covers a null reference and any type the checks do not know. Those cases keep their current behaviour: null is still passed through to the call the tag picks, and a foreign type still hits the same cast and throws the same ClassCastException. The fallback also keeps `OooO00o` meaningful, and other code probably reads it or builds instances with particular tags, so the field and the constructor signature stay as they are. I considered another approach: give the two switches one shared tag table, or reject mismatched pairs in the constructor. Both would change what existing callers may pass or which tags they must use. Dispatching on type fixes the mismatch without asking anything new of callers.

Instances whose tag already matches their reference gain nothing and lose nothing. A `PlayerInfo` with tag 0 still reaches `o00000oo`. A `MediaItem` with tag 0 still reaches `Ooooo00`. A `List` with tag 4 still reaches `o00O0O`. The only calls that change are ones that throw today. The controller-stub `run` and the controller-player `run` each have a single branch, so they need nothing.

Some comments become false and must be corrected. The class header says both callbacks branch on the same tag. The field comment says the tag selects the call the switches make. The long comment in the session task describes the crash as expected behaviour. All three should say instead that the type decides and the tag is only the fallback. The `List` and `MediaItem` imports already exist, so no new import is needed.

A test should pin down the four crossed pairings. `List` with tag 0 and `MediaItem` with tag 4 should each reach the matching `MediaSessionStub` call through the session task. `PlayerInfo` with tag 4 and a legacy `ControllerInfo` with tag 0 should each reach the right listener call through `invoke`. The test should also confirm that null keeps its tag-driven route, and that an unrelated object, such as a string with tag 0, still throws ClassCastException from `invoke`.

@@ -2,7 +2,8 @@
  * Wraps one reference and a tag behind four callbacks: a controller-stub task that applies a
  * SessionPositionInfo, a listener event, a session task, and a controller-player task that hands a
  * Consumer, the player wrapper and the controller's info to a session-stub handler. The listener
- * event and the session task both branch on the same tag.
+ * event and the session task pick their call from the reference's type, and fall back to the tag
+ * only when that type does not decide it.
  */
 package androidx.media3.session;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 public final class o000O000 implements ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionStub.ControllerPlayerTask, MediaSessionStub.SessionTask {
-    // Selects which call the switches below make.
+    // Selects the call in invoke and in the session task when the reference's type does not.
     public final int OooO00o;
     public final Object OooO0O0;
 
@@ -27,6 +28,18 @@
     @Override
     // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        Object ref = this.OooO0O0;
+        // The reference's own type picks the call, so a tag chosen for the session task still
+        // reaches the listener branch that fits the reference.
+        if (ref instanceof PlayerInfo) {
+            MediaControllerImplBase.o00000oo((PlayerInfo) ref, (Player.Listener) obj);
+            return;
+        }
+        if (ref instanceof MediaControllerImplLegacy.ControllerInfo) {
+            MediaControllerImplLegacy.OooO0oo((MediaControllerImplLegacy.ControllerInfo) ref, (Player.Listener) obj);
+            return;
+        }
+        // Any other reference, null included, keeps the tag-based choice and its cast.
         switch (this.OooO00o) {
             case 0:
                 MediaControllerImplBase.o00000oo((PlayerInfo) this.OooO0O0, (Player.Listener) obj);
@@ -40,9 +53,17 @@
     @Override
     // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-        // Tag 4 reads the reference as a List and every other tag reads it as a single MediaItem.
-        // For example, tag 0 reaches the PlayerInfo branch in invoke but the MediaItem branch
-        // here. An instance therefore works only on the path whose cast fits its reference.
+        Object ref = this.OooO0O0;
+        // A List or MediaItem reference picks its own call whatever the tag, because the tag
+        // values here do not line up with those in invoke (tag 0 is the PlayerInfo branch there).
+        if (ref instanceof List) {
+            return MediaSessionStub.o00O0O((List) ref, mediaSessionImpl, controllerInfo, i);
+        }
+        if (ref instanceof MediaItem) {
+            return MediaSessionStub.Ooooo00((MediaItem) ref, mediaSessionImpl, controllerInfo, i);
+        }
+        // Any other reference, null included, keeps the tag-based choice: tag 4 reads it as a
+        // List and every other tag reads it as a single MediaItem.
         switch (this.OooO00o) {
             case 4:
                 return MediaSessionStub.o00O0O((List) this.OooO0O0, mediaSessionImpl, controllerInfo, i);
